Pasting is all-or-nothing about the exact spot under the mouse. If any pasted component would overlap an existing one, the user gets the "ErrorAlPegar" warning. If any would fall outside the drawing area, for instance too close to the top edge, they get "ComponentesFuera". Either way nothing is pasted and they must aim again by trial and error. The paste should instead land on the closest nearby grid position where the whole group fits. The existing errors should appear only when no such position exists near the requested point. A relocated paste should be noted in the application log.

Right now `actionPerformed` takes the rounded `puntoDestino` from the constructor and asks `elementosCopiados` for copies translated there. It then makes two checks. The first loop calls `circuito.hayColisionComponentes(componente, 10)` for each copy. On the first hit it sets `deshacer`, shows the "ErrorAlPegar" warning and breaks. Later that path builds an `EfectoPegar` and calls `undo()` on it. The second loop, inside `if (!deshacer)`, checks every centre against the panel bounds. It rejects x ≥ width, y ≥ height, x ≤ 0 or y ≤ 25. If any centre fails, it shows "ComponentesFuera" and returns. Both outcomes throw the paste away, even when shifting it one grid step would make it fit.

The cause is that the destination is treated as fixed. The only point ever tried is the one the mouse happened to be on. Since `puntoDestino` is already snapped with `circuito.redondearPunto`, the obvious fix is to try other snapped points around it. The requested point is still tried first, so pastes that work today land exactly where they land now.

I want the check for one position to be a single reusable question. So I'll lift the two loops into a helper that takes an already translated list and returns one of three codes: valid, collision, or outside. It keeps the original order: every component is checked for collision before any bound is checked. A group that both overlaps and sticks out still reports a collision, as it does today. The bound conditions move over exactly as they are, with the comment that y = 25 is rejected and y = 26 accepted. I'll use the codes as private int constants next to `serialVersionUID`. An enum would be more ceremony than a private three-way result needs.

The search helper works in square rings around `puntoDestino`. Ring n covers the offsets (dx, dy) whose larger absolute value is n, each multiplied by a step. Every candidate goes through `redondearPunto`, so it is always a legal grid point. A `HashSet` of points already tried, seeded with the original destination, removes duplicates. Duplicates happen when rounding collapses neighbouring offsets, which it will if the grid is coarser than the step. Within a ring, candidates are sorted by squared distance to the destination, so the four direct neighbours come before the corners. `Collections.sort` is stable, which keeps ties in a fixed order and makes the result deterministic for the same circuit. I set the step to 10, matching the margin already passed to the collision test, and limit the search to 10 rings. The paste therefore never lands more than about a hundred pixels from where the user clicked along either axis. If nothing fits within that, the user should get an error rather than components dropped somewhere unexpected. The helper returns null in that case.

To test a candidate, the helper calls `getCopiaElementosTrasladados(candidato)` and passes the result to the position check. That creates throwaway copies for each candidate. The alternative would be to move one set of copies around in place. But this file knows no way to move a component except building it translated, and the clipboard method is already the trusted way to get a consistent group at a point. The copies are probably plain objects that stay out of the circuit until `añadirComponentes` runs. That is also why the current out-of-bounds path can return without an undo. I still need to check that building copies has no lasting side effect, such as consuming name counters. At most a few hundred candidates are built, and only when the first point fails.

In `actionPerformed`, I'll introduce a local `destino` that starts as `puntoDestino`. If the first check is not valid and the search finds a point, `destino` becomes that point and the copies are rebuilt there. If the search finds nothing, the old reactions stay exactly as they are. A collision still sets `deshacer` and shows "ErrorAlPegar", then goes on to the existing `EfectoPegar` undo path. An out-of-bounds result still shows "ComponentesFuera" through `Dialogo.mostrarMensajeError` and returns. I'm deliberately not merging those two paths, because that would change what a failed paste does today.

I'll keep the field `puntoDestino` unchanged rather than overwrite it. The action has a fixed target from its constructor. `Aplicacion` builds a fresh `AccionPegar` with the current mouse position for each paste, but even so, a field that only ever holds the requested point is easier to reason about. It also lets the log compare the requested point with the used one.

Several places have to follow `destino` instead of `puntoDestino`. The most important is the call to `getCopiaConexionesTrasladadas(nuevosElementos, ...)`. If the cables were rebuilt at the original point while the components sit at the shifted one, the cables would not line up. The size check right after it would then probably revert the whole paste with "ErrorAlPegar2". The labels of `PuntoInterconexion` copies are still assigned from `etiquetas` by index. That loop has to stay inside the `!deshacer` block, where the bounds loop used to be. It works on the final `nuevosElementos`, so labels go onto the copies that are actually pasted, not onto a discarded candidate set. Index i still matches because each rebuild returns the group in the same order as the list `AccionCopiar` filled.

In the success branch, before the per-component "Se pega el componente" lines, I'll log one extra line when `destino` differs from `puntoDestino`. It names both points, so it is clear why the components are not where the user clicked. That line is written only once the paste is committed. A relocated paste that is later reverted for a lost cable leaves no misleading entry. The class comment also needs rewording: a collision alone no longer reverts the paste, only a collision with no free spot nearby.

Take an example. A one-component group is pasted where its centre would be at y = 25, with free space below. Today the bounds loop sees y ≤ 25, shows "ComponentesFuera" and returns. With the new code, the first check returns the outside code and the search starts with ring 1. Assuming the copies shift with the destination, candidate (x, y+10) puts the centre at y = 35. That passes the bounds check. If nothing is there, it is accepted. The component is pasted one step lower and the log says so.

A second example: the group is pasted straight onto an existing gate, in a corner walled in on every side within ten steps. Today, `hayColisionComponentes` reports the overlap, the warning appears and `undo()` runs. With the new code, the first check returns the collision code and the search visits every ring without finding a valid point. It returns null, and the collision path runs exactly as before: same flag, same warning, same undo.

The cable-rerouting pass after the paste is unaffected. It runs over whatever `nuevosElementos` ends up being and can still force an undo. Cables crossing the new spot are handled there, as they are today, so the search looks only at component collisions and bounds. Simulation is still switched off at the same point.

Tests should cover four cases. A paste onto free space must land exactly on the rounded destination, with no relocation log line. A paste onto an occupied spot that has a free neighbour must land on the nearest snapped point of the first ring that fits, with cables connected there. A paste near the top edge must shift down instead of failing. When every candidate within ten rings is blocked, the collision warning and the out-of-bounds error must appear exactly as before, with nothing left in the circuit.

@@ -3,7 +3,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -22,11 +26,21 @@
 import secd.utilidades.Portapapeles;
 
 /**
- * Pastes the components last copied by AccionCopiar at a rounded destination. On collision or a
- * lost cable the paste is reverted and no edit is posted.
+ * Pastes the components last copied by AccionCopiar at a rounded destination. If the group does
+ * not fit there, the nearest free grid position around it is used instead. On collision with no
+ * free position nearby, or on a lost cable, the paste is reverted and no edit is posted.
  */
 public class AccionPegar extends AbstractAction {
 	private static final long serialVersionUID = 1L;
+
+	// Resultados posibles al comprobar una posicion de pegado
+	private static final int POSICION_VALIDA = 0;
+	private static final int POSICION_CON_COLISION = 1;
+	private static final int POSICION_FUERA = 2;
+
+	// Separacion entre posiciones candidatas y numero de anillos que se exploran alrededor
+	private static final int PASO_BUSQUEDA = 10;
+	private static final int ANILLOS_BUSQUEDA = 10;
 
 	// Metodos necesarios para guardar las etiquetas de los puntos de interconexion
 	static List<String> etiquetas = new ArrayList<String>();
@@ -62,58 +76,48 @@
 
 		// Obtengo la lista de componentes que se han de pegar
 		if (elementosCopiados == null) return;
-		nuevosElementos = elementosCopiados.getCopiaElementosTrasladados(puntoDestino);
-
-		// Compruebo cada uno de los componentes que se van a pegar
-		for (int i=0; i < nuevosElementos.size(); i++) {
-			componente = nuevosElementos.get(i);
-
-			// Compruebo que el componente no se solape con ninguno ya construido
-			if (circuito.hayColisionComponentes(componente, 10)) {
+		Point destino = puntoDestino;
+		nuevosElementos = elementosCopiados.getCopiaElementosTrasladados(destino);
+
+		// Compruebo que los componentes no se solapen con ninguno ya construido ni caigan fuera
+		// del circuito. Si no caben en el punto pedido busco el hueco libre mas cercano
+		int problema = comprobarPosicion(nuevosElementos);
+		if (problema != POSICION_VALIDA) {
+			Point alternativo = buscarPosicionLibre();
+			if (alternativo != null) {
+				destino = alternativo;
+				nuevosElementos = elementosCopiados.getCopiaElementosTrasladados(destino);
+			} else if (problema == POSICION_CON_COLISION) {
 				deshacer = true;
 				JOptionPane.showMessageDialog((JFrame) aplicacion,
 						Idioma.getString("ErrorAlPegar"), "Error",
 						JOptionPane.WARNING_MESSAGE);
-				break;
-			}
-		}
-
-		// Lista de las conexiones que se crean al pegar
-		nuevasConexiones = new ArrayList<Cable>();
-		if (!deshacer) {
-			// Verifico que todos los componentes estan dentro del circuito
-			boolean caeFuera = false;
-			int anchoCircuito = circuito.getWidth();
-			int altoCircuito = circuito.getHeight();
-			for (int i=0; i < nuevosElementos.size(); i++) {
-				componente = nuevosElementos.get(i);
-				// Si este componente cae fuera termino el proceso
-				Point centro = componente.getCentro();
-				// A centre must lie strictly inside the panel and below y = 25. A centre at y = 25
-				// is rejected, and one at y = 26 is accepted.
-				if ((centro.getX() >= anchoCircuito)||(centro.getY() >= altoCircuito)||
-						(centro.getX() <= 0)||(centro.getY() <= 25))
-						caeFuera = true;
-
-				// Si es un punto de interconexion le asigno su etiqueta
-				if (componente instanceof PuntoInterconexion) {
-					((PuntoInterconexion)componente).setEtiqueta(etiquetas.get(i));
-				}
-			}
-			if (caeFuera) {
+			} else {
 				Dialogo.mostrarMensajeError((Aplicacion)aplicacion,
 					Idioma.getString("ComponentesFuera"),
 					Idioma.getString("Error"));
 				// Returns without undo or edit because nothing has been added to the circuit yet.
 				return;
 			}
+		}
+
+		// Lista de las conexiones que se crean al pegar
+		nuevasConexiones = new ArrayList<Cable>();
+		if (!deshacer) {
+			// Asigno su etiqueta a cada punto de interconexion de los componentes definitivos
+			for (int i=0; i < nuevosElementos.size(); i++) {
+				componente = nuevosElementos.get(i);
+				if (componente instanceof PuntoInterconexion) {
+					((PuntoInterconexion)componente).setEtiqueta(etiquetas.get(i));
+				}
+			}
 
 			// Lo añado a la lista de componentes del circuito sin provocar ninguna accion
 			circuito.añadirComponentes(nuevosElementos);
 
 			// Genero las consexiones a partir del grupo de componentes de forma intrinseca
 			nuevasConexiones = elementosCopiados.getCopiaConexionesTrasladadas(
-					nuevosElementos, puntoDestino);
+					nuevosElementos, destino);
 
 			// Fewer rebuilt cables than copied ones means some could not be recreated, so the
 			// whole paste is reverted.
@@ -165,6 +169,11 @@
 				nuevosElementos, nuevasConexiones, cablesAfectados);
 		if (!deshacer) {
 			// Añado la operacion al log de la aplicacion
+			if (!destino.equals(puntoDestino)) {
+				((Aplicacion)aplicacion).añadirAlLogInfo("El punto [" + puntoDestino.x + "," +
+						puntoDestino.y + "] no tiene sitio, se pega en el punto [" +
+						destino.x + "," + destino.y + "]");
+			}
 			for (Componente c: nuevosElementos) {
 				((Aplicacion)aplicacion).añadirAlLogInfo("Se pega el componente " + c.getName() +
 						" en el punto [" + c.getCentro().x + "," + c.getCentro().y + "]");
@@ -205,4 +214,55 @@
 		// Repinto el circuito
 		circuito.repaint();
 	}
+
+	// Compruebo si un grupo de componentes ya trasladado puede pegarse donde esta. Las
+	// colisiones se comprueban antes que los limites del circuito
+	private int comprobarPosicion(List<Componente> elementos) {
+		for (Componente componente: elementos) {
+			if (circuito.hayColisionComponentes(componente, 10))
+				return POSICION_CON_COLISION;
+		}
+		int anchoCircuito = circuito.getWidth();
+		int altoCircuito = circuito.getHeight();
+		for (Componente componente: elementos) {
+			Point centro = componente.getCentro();
+			// A centre must lie strictly inside the panel and below y = 25. A centre at y = 25
+			// is rejected, and one at y = 26 is accepted.
+			if ((centro.getX() >= anchoCircuito)||(centro.getY() >= altoCircuito)||
+					(centro.getX() <= 0)||(centro.getY() <= 25))
+				return POSICION_FUERA;
+		}
+		return POSICION_VALIDA;
+	}
+
+	// Busco la posicion libre mas cercana al punto de destino recorriendo anillos cuadrados de
+	// puntos candidatos cada vez mas alejados. Devuelve null si no encuentra ninguna
+	private Point buscarPosicionLibre() {
+		Set<Point> probados = new HashSet<Point>();
+		probados.add(puntoDestino);
+		for (int anillo = 1; anillo <= ANILLOS_BUSQUEDA; anillo++) {
+			List<Point> candidatos = new ArrayList<Point>();
+			for (int dx = -anillo; dx <= anillo; dx++) {
+				for (int dy = -anillo; dy <= anillo; dy++) {
+					if (Math.max(Math.abs(dx), Math.abs(dy)) != anillo) continue;
+					Point candidato = circuito.redondearPunto(new Point(
+							puntoDestino.x + dx*PASO_BUSQUEDA, puntoDestino.y + dy*PASO_BUSQUEDA));
+					if (probados.add(candidato)) candidatos.add(candidato);
+				}
+			}
+			// Dentro de un anillo pruebo primero los puntos mas cercanos al destino
+			Collections.sort(candidatos, new Comparator<Point>() {
+				@Override
+				public int compare(Point a, Point b) {
+					return Double.compare(a.distanceSq(puntoDestino), b.distanceSq(puntoDestino));
+				}
+			});
+			for (Point candidato: candidatos) {
+				if (comprobarPosicion(elementosCopiados.getCopiaElementosTrasladados(candidato))
+						== POSICION_VALIDA)
+					return candidato;
+			}
+		}
+		return null;
+	}
 }
